The launcher screen leaves nothing in the log about what the workbench launch actually did. When the button shows the loading icon and then quietly drops back to idle after the timeout, the log has no record of it. Nobody can tell whether the boot thread failed, is stuck (and where), or simply finished without showing a window. A successful launch also records no duration. I want the log to show when a launch starts, how long it took to open, and why it did not open on timeout. It should also record the button's state changes without logging every tick.

Today the press handler sets `booting` and resets `bootTicks` only for a fresh launch. It then starts a daemon "PackEditor-Boot" thread that calls `PackEditorClient.openEditor()`. The only log line in that flow is the error logged when `openEditor()` throws. The tick method ends the loading state with a single condition: `PackEditorClient.isOpen() || ++bootTicks > BOOT_TIMEOUT_TICKS`. Both outcomes, the window appearing and the launch giving up on the 201st tick, collapse into the same silent `booting = false`.

That silence is the weakness. If the boot thread hangs, for example in class loading, in the Swing toolkit or behind a lock, the user sees "opening" for about ten seconds and then the idle button again. Nothing in the log distinguishes that from a boot that finished normally without a window showing. The thread object is a local in `onOpenPressed`, so once the timeout hits nobody can ask where it is stuck. Successful launches leave no trace either, so there is no way to see from a log how long the workbench takes to come up.

I will keep the thread of a fresh launch in a field, plus a `System.nanoTime()` start stamp. The tick method can then report two things. On open, it reports the number of ticks and milliseconds the boot took. On timeout, it reports whether the boot thread is still alive, its `Thread.State` and its current stack. I considered simply logging a warning on timeout. Without the stack, though, a hang is undiagnosable. `Thread.getStackTrace()` is standard library, cheap for a single thread, and runs at most once per launch, so it is worth it. If the thread has already died, there is no stack to show. The warning then points back at the earlier error, which `onOpenPressed` still logs with the unchanged message "Failed to open the PackEditor workbench".

The tick condition has to be split so each outcome gets its own message, and the split must keep the present semantics exactly. In the original, `||` short-circuits, so `bootTicks` is not incremented on the tick the window is found open. The new form checks `isOpen()` first and increments `bootTicks` only in the `else if`, which preserves that. Booting still ends on the 201st tick at the latest, so the existing comment stays true. Take a window that appears on the tick after 40 failed checks. Today booting simply clears. With the change, booting clears the same way and an info line reports 40 ticks and the elapsed milliseconds. For a boot that never produces a window, booting clears today when `bootTicks` reaches 201. With the change it clears at that same tick, and a warning says the workbench did not open within 200 ticks and, if the thread is still running, includes the thread's state and stack.

Inside the boot thread I add a debug line with the time `openEditor()` itself took. That number differs from the tick-based figure: the window may still need a moment after the call returns, and the gap between the two is useful. When the press only focuses an already-open window, the handler logs a debug line and does not store the thread. The timeout logic only cares about fresh launches, and `booting` is never set in that case.

For the button I want state changes, not noise. `refreshButton()` runs every tick, so logging inside its branches would flood the log. I remember the last state label in a field and log at debug level only when the computed label differs. The labels are "open", "loading", "idle" and "idle (no world)", derived from the same `open`, `booting` and `inWorld` values the branches already use. The first call logs a transition from null, which is acceptable. A screen resize re-runs init and `refreshButton()`, but the remembered label survives, so it does not log again.

Leaving the screen while a launch is in flight is the other blind spot. The daemon thread keeps running, but this screen stops ticking, so the timeout warning will never fire for that launch. A debug line in `method_25419` when `booting` is still true records that the launch was abandoned by the screen rather than by the timeout. Navigation itself is unchanged: it still calls `method_1507(this.parent)`.

The log calls use `PackEditor.LOGGER` with `{}` placeholders and levels `info`, `warn` and `debug`. The existing call passes a message and a throwable, so the logger is probably an SLF4J-style logger that supports these. That is worth a quick check, but no import is needed either way. The new fields are touched only on the render thread (press, tick, close), so they do not need to be volatile. The boot thread only reads its own local start time.

Nothing callers see changes. The constructor used as `EditorLauncherScreen::new` is unchanged. The icons, labels, enabled state, tooltip, timeout value and the existing error message all stay as they are. The only new behaviour is log output.

A test would drive the tick method with a fake `isOpen()`. Opening after N ticks should give exactly one info line with N. Never opening should give one warning on the 201st tick and none afterwards. After the timeout `booting` should be false and the stored thread cleared. Repeated ticks in one state should emit one debug transition, not one per tick.

@@ -30,6 +30,14 @@
     /** A launch is in flight: show the loading icon and label until the window is up (or we give up). */
     private boolean booting;
     private int bootTicks;
+    /** The thread doing the current fresh launch, kept so a timed-out boot can report where it is stuck. */
+    @Nullable
+    private Thread bootThread;
+    /** {@link System#nanoTime()} when the current fresh launch started, for the boot duration in the log. */
+    private long bootStartNanos;
+    /** Last state shown by the button, so state changes are logged once rather than every tick. */
+    @Nullable
+    private String lastButtonState;
     /**
      * Once this many ticks pass without the window appearing, booting is cleared and the button
      * falls back to its idle state.
@@ -56,22 +64,30 @@
     private void onOpenPressed() {
         // Only a fresh launch enters the loading state; when the window is already up the press
         // just focuses it.
-        if (!PackEditorClient.isOpen()) {
+        boolean alreadyOpen = PackEditorClient.isOpen();
+        if (!alreadyOpen) {
             booting = true;
             bootTicks = 0;
+            bootStartNanos = System.nanoTime();
+            PackEditor.LOGGER.info("Launching the PackEditor workbench");
+        } else {
+            PackEditor.LOGGER.debug("PackEditor workbench already open, bringing it forward");
         }
         refreshButton(); // focus shows instantly; open shows the loading icon
 
         // Class-load the Swing workbench off the render thread (or bring the window forward if already up).
         Thread t = new Thread(() -> {
+            long start = System.nanoTime();
             try {
                 PackEditorClient.openEditor();
+                PackEditor.LOGGER.debug("PackEditor-Boot finished openEditor() in {} ms", (System.nanoTime() - start) / 1_000_000L);
             } catch (Throwable e) {
                 PackEditor.LOGGER.error("Failed to open the PackEditor workbench", e);
             }
         }, "PackEditor-Boot");
         // Daemon, so a slow or stuck boot never keeps the game process alive on exit.
         t.setDaemon(true);
+        if (!alreadyOpen) bootThread = t;
         t.start();
     }
 
@@ -79,11 +95,37 @@
     public void method_25393() {
         if (booting) {
             // Booting ends as soon as the window is open, or on the 201st tick at the latest.
-            if (PackEditorClient.isOpen() || ++bootTicks > BOOT_TIMEOUT_TICKS) booting = false;
+            if (PackEditorClient.isOpen()) {
+                booting = false;
+                PackEditor.LOGGER.info("PackEditor workbench opened after {} ticks ({} ms)",
+                        bootTicks, (System.nanoTime() - bootStartNanos) / 1_000_000L);
+                bootThread = null;
+            } else if (++bootTicks > BOOT_TIMEOUT_TICKS) {
+                booting = false;
+                logBootTimeout();
+                bootThread = null;
+            }
         }
         // The window can be opened or closed outside this screen, so the state is re-read every
         // tick.
         refreshButton(); // live-updates the label every tick
+    }
+
+    /** Logs a launch that never produced a window, with where the boot thread is if it is still running. */
+    private void logBootTimeout() {
+        long ms = (System.nanoTime() - bootStartNanos) / 1_000_000L;
+        Thread t = this.bootThread;
+        if (t == null || !t.isAlive()) {
+            PackEditor.LOGGER.warn("PackEditor workbench did not open within {} ticks ({} ms); the boot thread has already finished, see any earlier error",
+                    BOOT_TIMEOUT_TICKS, ms);
+            return;
+        }
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement element : t.getStackTrace()) {
+            trace.append("\n\tat ").append(element);
+        }
+        PackEditor.LOGGER.warn("PackEditor workbench did not open within {} ticks ({} ms); boot thread {} is still {}:{}",
+                BOOT_TIMEOUT_TICKS, ms, t.getName(), t.getState(), trace);
     }
 
     /** Swaps the icon, label and enabled state to match whether the window is open / loading / reachable. */
@@ -92,6 +134,11 @@
         if (this.openButton == null) return;
         boolean open = PackEditorClient.isOpen();
         boolean inWorld = this.field_22787 != null && this.field_22787.field_1687 != null;
+        String state = open ? "open" : booting ? "loading" : inWorld ? "idle" : "idle (no world)";
+        if (!state.equals(lastButtonState)) {
+            PackEditor.LOGGER.debug("PackEditor launcher button: {} -> {}", lastButtonState, state);
+            lastButtonState = state;
+        }
         if (open) {
             this.openButton.icon = ICON_ON;
             this.openButton.method_25355(class_2561.method_43471("screen.pack_editor.focus"));
@@ -144,6 +191,10 @@
     @Override
     public void method_25419() {
         // parent may be null.
+        if (booting) {
+            // The boot thread keeps running, but this screen stops ticking, so no timeout warning will follow.
+            PackEditor.LOGGER.debug("Leaving the PackEditor launcher while the workbench is still booting ({} ticks in)", bootTicks);
+        }
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
 
